The personal info screen depends on one request when no doctor info is stored. If that request fails, the contact and intro rows stay dead: tapping them does nothing and says nothing, and the user has to leave the screen and open it again. A tap on one of these rows while the info is missing should ask for the info again, tell the user it is being fetched, and open the tapped editor once the info arrives. An editor must not pop up after the user has left the screen, and a late answer must not overwrite newer edits.

The screen asks for the doctor info in exactly one situation: initView finds mDoctorInfo null and subscribes to getDoctorInfo. Only onSuccess is overridden there. It stores the info, sets the field and fills the views. If the request fails, nothing in that block sets the field or tries again, so mDoctorInfo stays null for as long as this activity lives.

The effect shows in call(). The contact row and both intro rows begin with a check that breaks out when mDoctorInfo is null. The comment on the contact row says the info is still on its way, which holds for a slow request but not for a failed one. In both cases the user taps a row and sees no reaction at all. The tap is a clear sign that the user wants the info now, so it is the natural moment to ask for it again.

I could retry automatically after a failure, but that needs a hook for errors on ResponseObserver, and the only method used here is onSuccess. I would also have to pick a delay and a limit. Tying the retry to the tap avoids both questions and sends no traffic nobody asked for. A separate retry button would need a layout change for something the rows can already express.

Fetching again without finishing what the user started would be half a solution, because they would have to guess when to tap a second time. So I remember the tapped row in mPendingRow, and when the info arrives I pass that row back to call(). That reuses the existing switch, including the choice of editor and the text each one is prefilled with, so there is no second copy of that logic. The field is cleared before call() runs, so one tap opens at most one editor. If the user taps contact and then intro while waiting, the last tap wins, which seems the least surprising result.

The request moves into loadDoctorInfo, used by both initView and the retry. The cache-miss path still saves through InfoProvider, sets mDoctorInfo and calls init in the same order as today. When InfoProvider already has the info, init runs directly and no request goes out, also as today. ChatFragment opens this screen with a plain intent and no extras, so it has nothing to adapt to.

The retry does create one new situation: two requests can overlap, since a tap cannot tell a slow first request from a failed one. Suppose the first answer arrives with the contact "A", the user changes it to "B", and then the second answer arrives, still carrying "A". Without protection the late answer would replace the info object and put "A" back. So onSuccess returns early once mDoctorInfo is set: the first answer wins and "B" survives. With a single request, as now, the field is still null when the answer comes and the check changes nothing.

I considered tracking whether a request is running, so that a tap during a slow one would not send another. That needs a reliable signal for failure as well as success, and a flag that is never reset would bring the dead rows back in a worse form. An occasional duplicate read of the same info is the cheaper price, given that extra answers are ignored.

Opening an editor later than the tap also needs a limit. If the user taps contact and then goes to the portrait crop or the home screen, an editor appearing on top of that would be wrong. Clearing mPendingRow in onStop covers these departures, while an answer that arrives afterwards is still stored and shown. The comment above the lifecycle overrides says they only report events, so it has to name this exception, and the comment on mDoctorInfo should no longer suggest that null always means a pending request.

Take a failed first request followed by a tap on rl_contact. Under the present code mDoctorInfo is null, the case breaks, and every later tap ends the same way. With the new behaviour the row is remembered, a short toast says the info is being fetched, and a request goes out. When it succeeds the views fill and ModifyProfileActivity opens with CommonContact. If it fails again, the next tap simply tries once more. When the info is already there, a tap opens the editor at once without any toast.

A test with a fake DoctorDataSource should pin down four things: a tap after a failed request sends a second one, its success opens the editor for the tapped row exactly once, an answer after onStop fills the screen but opens nothing, and a second answer leaves an edited contact alone. It still has to be checked how ResponseObserver reports errors, since a failed retry will probably show whatever message it shows for the first request.

@@ -74,10 +74,16 @@
     TextView mIntroTv;
 
     /**
-     * Null while the first fetch is pending. call() checks it before opening an editor, and each
+     * Null until a fetch succeeds. call() checks it before opening an editor, and each
      * edit writes into this object before it is saved.
      */
     DocInfoResponse.DoctorInfo mDoctorInfo;
+
+    /**
+     * The row tapped while mDoctorInfo was missing, or null when no tap is waiting. Its editor
+     * opens once the info arrives.
+     */
+    private View mPendingRow;
 
     /**
      * Built directly with the current base URL rather than injected.
@@ -118,20 +124,43 @@
         // On a cache miss the views stay empty and mDoctorInfo stays null until the response
         // arrives. The response is then kept by InfoProvider.
         if (mDoctorInfo == null) {
-            mDoctorDataSource.getDoctorInfo(InfoProvider.getDoctorId(PersonalInfoActivity.this)).subscribe(new ResponseObserver<DocInfoResponse>() {
-                @Override
-                public void onSuccess(DocInfoResponse docInfoResponse) {
-                    InfoProvider.saveDoctorInfo(getApplicationContext(), docInfoResponse.Data);
-                    mDoctorInfo = docInfoResponse.Data;
-                    init(docInfoResponse.Data);
-                }
-            });
+            loadDoctorInfo();
         } else {
             init(mDoctorInfo);
         }
 
         RxTextView.text((TextView) getViewById(R.id.tv_prior)).call("个人信息");
         RxUtil.bindEvents(getViewById(R.id.btn_prior), this);
+    }
+
+    private void loadDoctorInfo() {
+        mDoctorDataSource.getDoctorInfo(InfoProvider.getDoctorId(this)).subscribe(new ResponseObserver<DocInfoResponse>() {
+            @Override
+            public void onSuccess(DocInfoResponse docInfoResponse) {
+                // A retry can overlap a slow request. The first answer wins, so that a late one
+                // does not undo an edit made in between.
+                if (mDoctorInfo != null) return;
+
+                InfoProvider.saveDoctorInfo(getApplicationContext(), docInfoResponse.Data);
+                mDoctorInfo = docInfoResponse.Data;
+                init(docInfoResponse.Data);
+
+                View row = mPendingRow;
+                mPendingRow = null;
+                if (row != null) {
+                    call(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the missing info again and remembers the tapped row until it arrives.
+     */
+    private void retryFor(View row) {
+        mPendingRow = row;
+        TipUtils.toast(mApp, "正在获取个人信息").show();
+        loadDoctorInfo();
     }
 
     private void init(DocInfoResponse.DoctorInfo data) {
@@ -238,7 +267,11 @@
                 break;
 
             case R.id.rl_contact:
-                if (mDoctorInfo == null) break; // the info is still on its way
+                // The info is still on its way, or its request has failed.
+                if (mDoctorInfo == null) {
+                    retryFor(v);
+                    break;
+                }
                 intent = new Intent(this, ModifyProfileActivity.class);
                 intent.putExtra("DATA", mDoctorInfo.CommonContact);
                 startActivityForResult(intent, REQUEST_CONTACT);
@@ -246,7 +279,10 @@
             // Both intro rows open the same editor, prefilled with the current intro.
             case R.id.rl_intro_1:
             case R.id.rl_intro_2:
-                if (mDoctorInfo == null) break;
+                if (mDoctorInfo == null) {
+                    retryFor(v);
+                    break;
+                }
                 intent = new Intent(this, BriefIntroActivity.class);
                 intent.putExtra("DATA", mDoctorInfo.DocDescrip);
                 startActivityForResult(intent, REQUEST_INTRO);
@@ -259,7 +295,8 @@
 
     /**
      * The overrides from here to the end only report each lifecycle event to the networkbench
-     * agent around the superclass call.
+     * agent around the superclass call. The one exception is onStop, which also forgets a waiting
+     * row tap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +324,8 @@
 
     @Override
     public void onStop() {
+        // The user has left the screen, so no editor may open on top of the next one.
+        mPendingRow = null;
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
